Voice messages lose track of what is playing as soon as the chat list moves. Playback is remembered by row position, so once older messages load above a playing clip, tapping it restarts it instead of stopping it, and tapping whichever message now holds the old position stops the wrong clip. The speaker animation also stays with the row view, not the message, when rows are reused. Playback should follow the message itself: its bubble alone animates whenever it is on screen, a tap on it stops it, and clearing the playback state leaves the bubble at its resting frame.

The tap handler decides between stopping and playing by comparing preVideoPos with holder.getAdapterPosition(), and then asking MediaManager.isPlaying(). The second half of that test is sound. The first half is not, because an adapter position describes where a message sits at one moment, while the clip keeps sounding for several seconds and the list is free to change underneath it. Nothing in the handler updates preVideoPos when rows shift.

Take a clip started at position 3. preVideoPos becomes 3. Twenty older messages are then inserted above it, so the same message sits at position 23. A tap meant to stop it compares 3 with 23, gets false, falls into the else branch and calls playSound again, so the clip starts over. The user has to tap a second time to silence it.

The same example goes wrong from the other side too. Whatever message now occupies position 3 matches preVideoPos while the player is still busy. Tapping it to listen releases the player and returns: the wrong clip stops and the tapped one never starts. Both faults come from one cause, which is that a position stands in for an identity.

The animation has a related problem. The handler reads the speaker drawable from the tapped row's view, and the completion lambda captures that drawable. A list row's view is reused for other messages as the user scrolls, so a drawable started for one message can end up under another, still animating. When the playing message comes back on a different view, nothing starts that view's drawable, so it looks idle while it sounds. mAnimationDrawables does not help, since it only lets a later tap or clearCache halt what was tapped earlier.

I want the message to be the key. The adapter hands its item to bind on the one shared instance, and the tap handler already closes over that same entity, so holding a playingEntity reference costs nothing and does not move when rows do. In the example, the tap at position 23 compares the entity with itself, gets true while the player is busy, and stops the clip. The message now at position 3 is a different object, so tapping it plays it.

I considered adjusting the stored position whenever the list changes, but that needs the list's owner to report every insertion and removal to this class, and one missed report brings the fault back. Comparing getContent() is closer, since the handler already uses it as the thing to play, but two messages can carry the same clip, for instance a forwarded one, and both bubbles would then claim to be playing. Comparing references avoids both problems.

The price of reference comparison is that the adapter has to keep the same entity objects while a clip plays. Appending or prepending probably does that. If some path rebuilds the whole list with fresh objects, the playing bubble would go quiet and a tap on it would restart the clip, so that is worth checking where the list is refreshed. The outcome there is a restarted clip, never another message's clip being cut off.

For the visuals, a correct key is not enough; the row has to be told its state each time it is bound. So binding ends by syncing the speaker animation after the label's layout params are applied. If the bound message is the one sounding, its drawable becomes playingAnimation and starts. Otherwise the drawable is stopped and put on frame 0, and if it happened to be playingAnimation, that reference is dropped, because the view now belongs to another message.

Following one drawable through a scroll shows the difference. A message plays on drawable X, scrolls away, and X's view is bound to a second message. At present X keeps the animation that the tap began. With the sync, X is rewound and playingAnimation becomes null. When the first message returns on drawable Y, isPlaying is true for it, Y starts and playingAnimation becomes Y. If the clip ends in between, the completion callback finds no drawable to rewind and simply clears the message.

One row can also be bound again in place while its clip sounds. In that case the drawable is already playingAnimation, so showPlaying must not rewind it or the icon would jump back to the first frame; start() on a running AnimationDrawable leaves it alone. If the message moves to a different drawable while the earlier one is still recorded, the earlier one is rewound first. That keeps the promise of one moving bubble, and it makes the growing list of tapped drawables unnecessary.

I keep MediaManager.isPlaying() in the test for both tap and bind. Its release method is static, so another part of the program can probably end a clip without going through this class, and then playingEntity alone would leave a silent bubble animating on its next bind. The entity comparison comes first, so the player is only asked about the one message it could be sounding, in the same order as the position test had. The weak spot is a clip that is still preparing: if the player reports false then, a rebind in that moment rests the icon until the next bind.

The completion callback needs care too. It now acts only if playingEntity is still the entity it was created for, so a late callback for one message cannot wipe the state of another that has started since. Starting a clip first clears whatever was recorded before, which rests the previous bubble, then records the new message, starts its drawable and calls playSound with the same content as today.

That guard affects clearCache. Today it stops the drawables but does not select frame 0, and a clip that runs on can still have its captured drawable rewound when it completes. Once clearCache forgets the message, that later callback does nothing, so clearCache has to rewind the bubble itself or the icon could stay frozen halfway. It stays public, static and without arguments, and it still leaves the sound alone, because stopping the player is not something it does now.

Tests should pin down the behaviour at the point of the tap and of the bind. With a stubbed player, start a message at position 3, move it to 23 and check that a tap releases the player, and that a tap on the message now at 3 plays its own content. Then bind the playing row's view to another message and check that its drawable is at rest, bind the playing message to a second view and check that only that one runs, and check that completion and clearCache both leave it stopped on frame 0. A scroll on a real device is still worthwhile, since the drawable may be started before its view is attached.

@@ -2,8 +2,8 @@
  * Binds voice-message rows. It shows the clip length, widens the bubble with that length, shows
  * upload progress or an error icon for sent clips, and starts or stops playback through
  * MediaManager on tap. One instance serves every row, so row data always arrives through the
- * holder and entity parameters. Playback state is static and shared across rows, and clearCache
- * resets it.
+ * holder and entity parameters. Playback state is static and belongs to the playing message, not to
+ * a row. Every bind applies it to the row again, and clearCache resets it.
  */
 package com.galsafen.imlibrary.core.holder;
 
@@ -24,9 +24,6 @@
 import com.galsafen.imlibrary.function.audiorecoder.manger.MediaManager;
 import com.galsafen.imlibrary.util.ScreenUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.simple.eventbus.EventBus;
 
 /**
@@ -35,17 +32,17 @@
 public class AudioViewHolder extends BasicViewHolder {
 
     /**
-     * Adapter position of the row whose clip is playing, or -1 when none is playing. It is set on
-     * play and reset by the completion callback and by clearCache.
-     */
-    private static int preVideoPos = -1;
+     * Message whose clip is playing, or null when none is playing. Rows are matched by message and
+     * not by adapter position, because positions shift when the list changes.
+     */
+    private static MessageMultiEntity playingEntity;
     private static AudioViewHolder audioViewHolder;
     private SpeechRecognizer mIat;
     /**
-     * Every speaker animation that has been tapped, kept so resetAnim can stop all of them and
-     * only one bubble animates at a time.
-     */
-    private static List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+     * Speaker animation of the row that shows playingEntity, or null when no row shows it. Only
+     * this one animates.
+     */
+    private static AnimationDrawable playingAnimation;
 
     public static AudioViewHolder getInstance() {
         if (audioViewHolder == null) {
@@ -60,32 +57,25 @@
         this.mIat = mIat;
     }
 
+    /**
+     * True only for the message whose clip is sounding now. The player is asked too, because it can
+     * be released from outside this class.
+     */
+    private static boolean isPlaying(MessageMultiEntity entity) {
+        return playingEntity == entity && MediaManager.isPlaying();
+    }
+
     @Override
     protected void setListener(BaseViewHolder holder, MessageMultiEntity entity) {
         holder.getView(R.id.relativeLayout).setOnClickListener(v -> {
-            ImageView btn = holder.getView(R.id.message_item_audio_playing_animation);
-            AnimationDrawable animation = (AnimationDrawable) btn.getBackground();
-            // Stops every known animation before deciding, so the previous row's animation halts
-            // whether this tap stops or starts playback.
-            resetAnim(animation);
-            // A second tap on the row that is still playing stops the clip. A tap on another row,
-            // or on this row after its clip ended, takes the else branch and plays.
-            if (preVideoPos == holder.getAdapterPosition() && MediaManager.isPlaying()) {
+            // A second tap on the message that is still playing stops the clip. A tap on another
+            // message, or on this one after its clip ended, takes the else branch and plays.
+            if (isPlaying(entity)) {
                 // 相同消息 并且正在播放  停止播放
                 MediaManager.release();
-                animation.stop();
-                animation.selectDrawable(0);
-                return;
+                clearCache();
             } else {
-                preVideoPos = holder.getAdapterPosition();
-                animation.start();
-                // The completion callback rewinds the animation and clears preVideoPos, so the
-                // next tap on this row plays again.
-                MediaManager.playSound(entity.getContent(), mediaPlayer -> {
-                    animation.stop();
-                    animation.selectDrawable(0);
-                    preVideoPos = -1;
-                });
+                startPlaying(holder, entity);
             }
         });
         if (entity.getDirect() == MsgDirectionEnum.Out) {
@@ -151,31 +141,65 @@
             layoutParams.leftMargin=padding;
         }
         textView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Adds the tapped animation to the shared list if it is not already there. Then it rewinds
-     * each stored animation to frame 0 and stops it.
-     */
-    private void resetAnim(AnimationDrawable animation) {
-        if (!mAnimationDrawables.contains(animation)) {
-            mAnimationDrawables.add(animation);
-        }
-
-        for (AnimationDrawable animationDrawable : mAnimationDrawables) {
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-        }
-    }
-
-    /**
-     * Stops and drops every stored animation and clears the playing position.
+        syncAnim(holder, entity);
+    }
+
+    private void startPlaying(BaseViewHolder holder, MessageMultiEntity entity) {
+        // Puts the previous bubble to rest before this one takes over.
+        clearCache();
+        playingEntity = entity;
+        showPlaying(getSpeakerAnimation(holder));
+        MediaManager.playSound(entity.getContent(), mediaPlayer -> {
+            // A late callback must not reset a message that has started since.
+            if (playingEntity == entity) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Makes the speaker of a freshly bound row match its message. The view may come from another
+     * message, so an idle message has to rewind it.
+     */
+    private void syncAnim(BaseViewHolder holder, MessageMultiEntity entity) {
+        AnimationDrawable animation = getSpeakerAnimation(holder);
+        if (isPlaying(entity)) {
+            showPlaying(animation);
+            return;
+        }
+        if (playingAnimation == animation) {
+            playingAnimation = null;
+        }
+        rewind(animation);
+    }
+
+    private static void showPlaying(AnimationDrawable animation) {
+        // The same drawable is left running, so a rebind in place does not jump to frame 0.
+        if (playingAnimation != null && playingAnimation != animation) {
+            rewind(playingAnimation);
+        }
+        playingAnimation = animation;
+        animation.start();
+    }
+
+    private static AnimationDrawable getSpeakerAnimation(BaseViewHolder holder) {
+        ImageView btn = holder.getView(R.id.message_item_audio_playing_animation);
+        return (AnimationDrawable) btn.getBackground();
+    }
+
+    private static void rewind(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Forgets the playing message and puts its bubble back to rest. The sound is left alone.
      */
     public static void clearCache() {
-        preVideoPos = -1;
-        for (AnimationDrawable animationDrawable : mAnimationDrawables) {
-            animationDrawable.stop();
-        }
-        mAnimationDrawables.clear();
+        playingEntity = null;
+        if (playingAnimation != null) {
+            rewind(playingAnimation);
+            playingAnimation = null;
+        }
     }
 }
